The leader-candidate list invites the user to load further pages, but each page that arrives takes the place of the one before it, so earlier candidates vanish and the current choice is lost. Later pages should extend the list and leave the choice and the submit button alone, while a first page still starts afresh. The load-more animation should end when a page arrives or its request fails. Once the last page is in, including when there is only one, loading more should be switched off so the same candidates are not fetched again. An empty later page must not bring up the empty-content view.

Every page that reaches onSuccess is treated the same way today. The selected user is set to null, tv_submit is disabled, and the items go to the adapter through setNewData, which replaces what was there. Yet the same method raises pageNum and enables load-more while pages remain, so it prepares for a second page that it then handles as if it were a first one. The animation side has the same gap: both callbacks call finishRefresh(200) and neither ends a load-more animation.

Take a result of 3 pages with 10 candidates each. Page 1 gives 10 rows, pageNum 2 and load-more on, both now and afterwards. When page 2 arrives, the present lines set pageNum to 3, but the adapter holds only the 10 candidates of page 2 and any choice made on page 1 is gone. With the new lines pageNum also becomes 3, the adapter holds 20 rows, and the choice and the button keep their state. On page 3 the present test 3 < 3 is false, so nothing touches load-more and it stays on; a further pull would probably request page 3 again. That is merely wasteful while the list is replaced, but it would produce duplicates once pages are appended. So I pass the result of the comparison straight to setEnableLoadMore, which turns it off at page 3 with 30 rows in place. A single-page result also ends with it off, where today it keeps whatever setting it had.

The handler has to know which page it is answering. Reading activity.getPageNum() when the response arrives is the obvious choice, but that value can move while a request is in flight: if a refresh puts it back to 1, a late page 2 would look like a first page and replace the list. The activity creates a fresh ChooseLeaderObserver2(this, mRxManager) inside its subscribe call, so the constructor runs as the request is launched. I therefore record the page number there and base the branch, the comparison and the next page number on it. The constructor signature stays the same, so that call still compiles.

This relies on the activity putting pageNum back to 1 before a refresh or a change of category. It probably does, since a refresh would otherwise ask for a later page, but it needs checking, because a refresh that kept a higher number would now append instead of replace. I also leave one overlap alone: a late page 3 landing after a refreshed page 1 would be appended with a gap. If the activity cancels older requests through mRxManager, that cannot happen.

For later pages I use the adapter's addData, the usual partner of setNewData, and return before the selection is cleared. Copying the old rows into a new list and calling setNewData again would also work, but it would rebind everything for no benefit. A null item list on a later page adds nothing, and the early return keeps both null and empty later pages away from the empty-content view, which would make no sense over a list that already has rows. First pages still reach that check after setNewData.

Both callbacks end the refresh and the load-more animation together through one small helper. Choosing one by page number would leave a spinner running if my assumption about the reset were wrong, and ending an animation that is not running should be harmless. On failure pageNum is not touched, so a retry asks for the same page. The early return above setRefreshing(false) stays as it is, so a response that leaves there still ends no animation. Paging is now settled before the list is filled, which makes no visible difference within one callback.

A test should feed pages 1, 2 and 3 of 3 and check the row count, pageNum and the load-more setting after each, with a choice made after page 1 surviving the other two. It should also cover a one-page result, an empty first page against an empty second page, a failed second page, and a fresh page 1 after page 3, which must replace the rows, clear the choice and turn load-more back on.

@@ -1,7 +1,8 @@
 /*
  * Handles the paged leader-candidate list for ChooseLeaderUserCategoryActivity: it ends the
- * refresh animation, drops any earlier choice, replaces the list with the new page and decides
- * whether more pages can load. On failure it only ends the refresh.
+ * refresh or load-more animation, replaces the list and drops any earlier choice for the first
+ * page, extends the list for later pages and decides whether more pages can load. On failure it
+ * only ends the animations.
  */
 package unnamed;
 
@@ -21,14 +22,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ChooseLeaderObserver2 extends BaseObserver<CommonDataListBean<ChooseLeaderUserBean>> {
+    private static final int FIRST_PAGE = 1;
     public final ChooseLeaderUserCategoryActivity activity;
+    // The page this request asked for, taken at subscribe time because the activity's pageNum can
+    // change before the response arrives.
+    private final int requestedPage;
     public ChooseLeaderObserver2(ChooseLeaderUserCategoryActivity activity, RxManager mRxManager) {
         super(mRxManager);
         this.activity = activity;
+        this.requestedPage = activity.getPageNum();
+    }
+    private void finishAnimations() {
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) activity._$_findCachedViewById(R.id.refreshLayout);
+        refreshLayout.finishRefresh(200);
+        refreshLayout.finishLoadMore(200);
     }
     @Override
     public void onFailure(@Nullable String code, @Nullable String msg) {
-        ((SmartRefreshLayout) activity._$_findCachedViewById(R.id.refreshLayout)).finishRefresh(200);
+        finishAnimations();
         activity.setRefreshing(false);
     }
     @Override
@@ -39,21 +50,29 @@
             return;
         }
         activity.setRefreshing(false);
-        ((SmartRefreshLayout) activity._$_findCachedViewById(R.id.refreshLayout)).finishRefresh(200);
+        finishAnimations();
+        // Example: page 1 of 3 gives pageNum 2 and load-more enabled; page 3 of 3 leaves pageNum
+        // alone and disables load-more.
+        boolean hasMore = requestedPage < bean.getPages();
+        if (hasMore) {
+            activity.setPageNum(requestedPage + 1);
+        }
+        ((SmartRefreshLayout) activity._$_findCachedViewById(R.id.refreshLayout)).setEnableLoadMore(hasMore);
+        List<ChooseLeaderUserBean> datas = bean.getItems();
+        // A later page only extends the list, so the selection and the submit button are kept.
+        if (requestedPage > FIRST_PAGE) {
+            if (datas != null) {
+                activity.getMUserAdapter().addData(datas);
+            }
+            return;
+        }
         // Because the list is replaced, the earlier selection is cleared and submit stays disabled
         // until a new one is made.
         activity.setSelectedUserBean((ChooseLeaderUserBean) null);
         TextView tv_submit = (TextView) activity._$_findCachedViewById(R.id.tv_submit);
         Intrinsics.checkExpressionValueIsNotNull(tv_submit, "tv_submit");
         tv_submit.setEnabled(false);
-        List<ChooseLeaderUserBean> datas = bean.getItems();
         activity.getMUserAdapter().setNewData(datas);
-        // Example: pageNum 1 with 3 pages gives pageNum 2 and load-more enabled; at pageNum 3
-        // neither changes.
-        if (activity.getPageNum() < bean.getPages()) {
-            activity.setPageNum(activity.getPageNum() + 1);
-            ((SmartRefreshLayout) activity._$_findCachedViewById(R.id.refreshLayout)).setEnableLoadMore(true);
-        }
         // A null or empty item list shows the empty-content view, after the adapter has already
         // been given that list.
         if (datas == null || datas.isEmpty()) {
